The editor tests check that cancel undoes a colour preview only on a fresh card. Nothing checks that cancel returns to a colour an earlier done kept, or that only the last of several previews shows. A regression there would undo the user's saved choice.

The existing colour test opens the background strip and then the colour list. It previews a colour and cancels, comparing against BackObjects.backClrOld as it stood when the card opened. It then picks a colour and presses done. So cancel is only checked against the card's starting colour. If cancel restored an opening value instead of the colour kept by done, the test would still pass. Every case also taps a single colour before cancel or done, so nothing checks that each further tap replaces the preview.

I want a case that keeps colour 2 with done and then opens the colours again. It should preview colour 4 and then colour 3, and the card should show colors[3]. After cancel, both the card and backClrOld should be colors[2]. Today's cancel check on a fresh card expects the opening value, which does not tell the two behaviours apart. The new case expects colors[2] where a wrong restore would give the card's first colour.

To reopen the colours after done, I rely on what the back test already shows. After done the strip is hidden, and one onBackPressed brings back the editing strip with Data.editingOption selected, where tapStrip works again. Opening the colour list takes two taps on position 0, once for the background options and once for the colours. That sequence now appears twice in the new case. I put it in a small private helper with a comment, placed near card(), and leave the existing tests as they are so none of their checks change. I stay with indices 2, 3 and 4; the existing tests already reach 2 and 4 in colorsLayout, so the case does not depend on how long the allcolors array is.

The case pins down three things. Successive previews replace each other on the card. Cancel restores the colour kept by done, not the opening one. Cancel leaves backClrOld at the kept value.

@@ -65,6 +65,15 @@
         return (GradientDrawable) CreateCrad.mainLayout.getBackground();
     }
 
+    /**
+     * Opens the card colour list from the editing strip: position 0 for the background options,
+     * then position 0 again for the colours.
+     */
+    private static void openCardColours() {
+        Screens.tapStrip(0);
+        Screens.tapStrip(0);
+    }
+
     @Test
     public void aBlankCardOpensWithTheEditingStrip() throws Exception {
         // CreateCrad.context is the activity itself, and the strip starts on the editing options
@@ -105,6 +114,26 @@
         assertEquals(colors[2], card().getColor().getDefaultColor());
         assertEquals(View.VISIBLE, CreateCrad.backOptionLayoutVisible.getVisibility());
         assertTrue(CreateCrad.backOptionLayout.getChildCount() > 0);
+    }
+
+    @Test
+    public void cancelGoesBackToTheColourLastKeptByDone() throws Exception {
+        // Cancel must restore the colour that done kept, not the one the card opened with, and
+        // only the last of several previews shows on the card.
+        CreateCrad editor = Screens.createCard();
+        openCardColours();
+        CreateCrad.colorsLayout.getChildAt(2).performClick();
+        editor.findViewById(R.id.taskDone).performClick();
+
+        // Back brings the editing strip back after done, so the colours can be opened again.
+        editor.onBackPressed();
+        openCardColours();
+        CreateCrad.colorsLayout.getChildAt(4).performClick();
+        CreateCrad.colorsLayout.getChildAt(3).performClick();
+        assertEquals(colors[3], card().getColor().getDefaultColor());
+        editor.findViewById(R.id.taskCancel).performClick();
+        assertEquals(colors[2], card().getColor().getDefaultColor());
+        assertEquals(colors[2], BackObjects.backClrOld);
     }
 
     @Test
